A place carries its own latitude and longitude, but there is no way to ask how far it is from an arbitrary point, such as the user's current position. The only distance on offer is the `distance` value the server sent, measured from whatever point the server used. Worse, when the "location" object is missing, both coordinates quietly stay 0. That is indistinguishable from a real position at 0,0, so any client-side distance maths would give a confident but meaningless result. Callers need to tell whether a place really has coordinates. They also need a distance from a point of their choosing, with a clear "unknown" answer when coordinates are absent.

Today the JSON constructor reads `latitude` and `longitude` from the nested "location" object, each in its own try block. It goes through `JsonUtil.getDouble`, `String.valueOf` and `BBUtil.CTypeFloat`. If `json.getJSONObject("location")` throws a `JSONException`, the empty catch leaves the float at 0. The ID-only constructor never touches the coordinates at all, so they are 0 there too. After construction nothing records whether the two floats came from data or are just defaults.

That gap is the root of the problem. The class already keeps a server-computed `distance`, read with `getDouble` from a top-level key. That value is relative to a point the client does not choose. A caller that wants the distance from its own position has to do the maths itself on `latitude` and `longitude`. It cannot tell a place with no location from a place at 0,0, so it has no way to guard that maths.

I want two things. The first is a public boolean, `hasCoordinates`, that is true only when the "location" object exists and holds non-null values for both keys. The second is a method, `distanceFrom(double, double)`, that returns the great-circle distance in kilometres from the given point, or -1 when `hasCoordinates` is false. I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. Everything it needs is in `java.lang.Math`, so no import is required.

To set the flag, I add one more try block after the two coordinate blocks, in the same style as the others. It fetches `json.getJSONObject("location")` and sets the flag to `!location.isNull("latitude") && !location.isNull("longitude")`. In org.json, `isNull` is true both when the key is absent and when it holds JSONObject.NULL, so an explicit null in the payload also counts as missing. The catch sets the flag to false, just as the string fields are set to null in their catches. I do not fold the latitude and longitude reads into this block. Keeping them independent preserves their current behaviour exactly, and their comments stay true: an unloadable "location" still leaves each float at 0.

I considered using a sentinel such as NaN in `latitude` and `longitude` instead of a flag. That would change what existing readers of those public fields get today, and some of them probably display or compare the raw values. A separate flag leaves the fields untouched. The `-1` return for an unknown distance is not a value real geometry can produce, so it is easy to test for. It also stays in the double domain, which avoids a boxed or nullable result. The ID-only constructor leaves the flag at its default false, so I extend its javadoc to say that along with the existing note that strings stay null and numbers stay 0.

Now some example inputs. Suppose "location" is {"latitude":13.7563,"longitude":100.5018} and I call `distanceFrom(13.7563, 100.5018)`. Both deltas are zero, `a` is 0, and the result is 0 km. Now suppose "location" is missing. Today the place has latitude 0 and longitude 0, and a hand-rolled distance from that same point would be a large but meaningless number. With the new code `hasCoordinates` is false and `distanceFrom` returns -1. Suppose "location" exists but has only "latitude". The latitude is read as before, but the flag is false, so the method still returns -1.

The edge cases are mostly in the flag. A "location" value that is a string or an array makes `getJSONObject` throw, so the flag is false. A latitude given as a numeric string still counts as present, because `isNull` only looks at absence and JSON null. The distance maths runs on the float fields promoted to double. That loses some precision compared with the raw JSON, but it matches what the class already stores. The formula is symmetric, and `atan2` keeps it stable near antipodal points.

A test should check several things. A full location gives `hasCoordinates` true. A missing location, a non-object location, a missing key and an explicit null key each give false. `distanceFrom` returns -1 whenever the flag is false. Two identical points give 0. One degree of latitude along a meridian comes out at about 111.19 km, which is 6371 km times π/180. A final check confirms that the existing fields parse to the same values as before.

@@ -26,6 +26,12 @@
 	public String country;
 	public float latitude;
 	public float longitude;
+	// True only when "location" held non-null values for both latitude and longitude. When false,
+	// the two coordinate fields are defaults and must not be used for distance calculations.
+	public boolean hasCoordinates;
+	
+	// Mean earth radius used by distanceFrom.
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	public long checkins;
@@ -41,7 +47,7 @@
 	
 		
 	/**
-	 * Only the ID is set. Strings stay null and all numbers stay 0.
+	 * Only the ID is set. Strings stay null, all numbers stay 0 and hasCoordinates stays false.
 	 */
 	public PlaceNewDetail(String id){
 		this.id=id;
@@ -97,6 +103,14 @@
 			this.longitude = BBUtil.CTypeFloat(String.valueOf(JsonUtil.getDouble(json.getJSONObject("location"), "longitude")));
 		} catch (JSONException e) {}
 		
+		try {
+			// isNull is true for a missing key as well as for an explicit JSON null.
+			JSONObject location = json.getJSONObject("location");
+			this.hasCoordinates = !location.isNull("latitude") && !location.isNull("longitude");
+		} catch (JSONException e) {
+			this.hasCoordinates = false;
+		}
+		
 		//Stat
 		this.checkins = JsonUtil.getLong(json, "checkins");
 		// Counters are read as longs from the top level, not from "location".
@@ -113,6 +127,23 @@
 		this.buzz=JsonUtil.getLong(json,"buzz");
 		
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this place, using the haversine
+	 * formula. Returns -1 when the place has no coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 
 	
 }
